The assembly detail adapter only accepts its rows once, at construction. Nothing lets the screen replace the rows, append a further page, or drop a single row while keeping the per-row flag list in step. A caller would have to change both lists by hand and notify the adapter itself. Click handlers in rows that shift would then keep reporting their old positions.

The adapter should support replacing, appending and removing rows, and reading a row's flag. Across all of these the flag list must hold exactly one entry per row, and flags for surviving rows must keep their state. The caller's own row list must not be modified. The constructor should also leave exactly one flag per row.

The adapter keeps two lists that must move together. `list` holds the row data and drives `getItemCount`. `productItemStatusList` is a caller-owned list of `ProductItemStatus` flags that `onBindViewHolder` indexes with the same position and passes on to `loadMore`. Both are filled exactly once, in the constructor. After that the adapter offers `setListener` and nothing else. So the only way to show a different set of parts, add another page, or remove a part is to build a new adapter, which throws away every flag the listener has been keeping. The other way is to reach into both lists from outside and call the notify methods by hand.

The constructor itself does not keep the two lengths equal. It appends one false flag per row after whatever the caller already put in the status list. The activity passes `new ArrayList<>()`, so in the common case the lengths match: three rows give flags at indexes 0, 1 and 2. A caller that passes a list that already holds two flags ends up with five. `get(0)` and `get(1)` return the caller's flags, `get(2)` returns the first appended one, and indexes 3 and 4 hang past the last row. Nothing reads them, but they are still handed around with the list the listener shares.

So the feature has two parts. One is a single routine that brings the flag list to exactly one entry per row. The other is a small public API for replacing, appending and removing rows, built on that routine. I am putting the length rule in one private `syncStatuses` method. It removes surplus flags from the end while the flag list is longer than the rows, then appends fresh false flags while it is shorter. Flags already present keep their indexes. The constructor calls this routine in place of its loop. For the activity's empty list the outcome is the same as today: three rows, three false flags at 0, 1 and 2. With three rows and a two-entry list, the caller's flags stay at 0 and 1, one new false flag lands at index 2, and the list stops at three entries. In both cases `get(position)` returns what it returns now for every real row. Only the trailing surplus that no row ever reached goes away.

The status list must be changed in place and never reassigned. The listener probably holds the same object the activity created, and `loadMore` hands out elements of it, so swapping the reference would cut the listener off from the state it keeps. The row list is the opposite case. The constructor keeps a reference to the caller's `parts`, and mutating that from inside the adapter would surprise the activity, or throw if it ever passes a fixed-size list. For that reason every new operation builds a fresh `ArrayList` and assigns it to `list`. That needs an `ArrayList` import next to the existing `List` one. The constructor keeps storing the caller's reference as it does now, so the activity's construction call compiles and behaves exactly as before.

`setData` replaces the rows with a copy of the given list. It clears the status list in place, because the old flags describe parts that are gone, then calls `syncStatuses` to give every new row a false flag and calls `notifyDataSetChanged`. A full refresh fits here because none of the old rows need to survive. Clearing before syncing matters. If I only synced, a new list of the same length would silently inherit the old rows' flags by index.

`addData` is for paging. It records the old row count, appends the new rows into a fresh merged copy, syncs the flags, and calls `notifyItemRangeInserted` with the old count and the number of added rows. The flags of existing rows keep their objects and their `result` values, so a row the listener has marked stays marked after the next page arrives. An empty or null page returns early. Without that, `notifyItemRangeInserted` would be called with a zero count, and a null page would fail in `addAll`.

`removeItem` is the subtle one, because of how clicks are wired. `onBindViewHolder` captures its final `position` parameter in the button listener. `initFlex` captures the same value for every chip, the More chip and the stored `status`. If I only removed the row and called `notifyItemRemoved`, RecyclerView would move the rows below up without rebinding them. Their handlers would keep reporting their old positions, one too high, and the last one would point past the end of both lists. So after removing from the copied row list and removing the flag at the same index, I call `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, list.size() - position)`. That rebinds every shifted row and refreshes the captured positions and statuses. Take three rows and `removeItem(1)`. The rows become the former 0 and 2, the flags become the former flags 0 and 2, and the range change covers one row starting at index 1. The former row 2 is rebound as position 1, and its button then reports 1. An out-of-range position returns without touching anything, so a stale click from the listener cannot corrupt the lists.

I also add `getStatus(position)`, so the listener can read a row's flag without reaching into the shared list by index. It returns `productItemStatusList.get(position)`, the same object that `onBindViewHolder` passes along.

I am not taking the other route the code hints at, which is to make the adapter read `result` and change how many chips it shows. That would change what `initFlex` draws and could clash with whatever the listener already does with the flag. The class comment explicitly says the adapter never interprets `result`, and that stays true. None of the new methods read or write `result` on an existing flag. New flags are still created false, exactly as the constructor creates them today.

Several comments have to change with this. The header says the flag list is filled in the constructor, and the field comment says the constructor appends rather than replaces. The constructor comment describes appending after existing entries. The bind comment about the captured position should mention that removals rebind the shifted rows. The `ProductItemStatus` comment should say flags are created false whenever a row gains one, and are dropped together with their row. The `list` field comment gains a note that the adapter replaces the list instead of mutating it.

Nothing changes in what `onBindViewHolder` and `initFlex` draw or report, or in the listener interface. The activity's construction call compiles and produces the same flags as before. `ProductItemStatus` is still an inner class and is created from instance methods, as it is now.

A test should pin the constructor's length rule in three cases: an empty status list, a shorter pre-filled one, and a longer pre-filled one. It should check that `setData` resets every flag to false even when the new row count equals the old one. It should check that `addData` keeps the existing flag objects and their `result` values, and leaves the caller's original row list unchanged. For `removeItem` it should check that the flag at the removed index goes away with its row, that `getItemCount` drops by one, that out-of-range positions leave both lists untouched, and that a rebound row below the removed one reports its new position on click.

@@ -2,9 +2,9 @@
  * Binds assembly rows for a RecyclerView. Each row shows a sequence, a name, a code and a price,
  * plus a flow layout holding up to five supplier product chips and then a "More" chip. Every click
  * goes to a single AssemblyDetailItemListener, set through setListener, with the row position
- * captured at bind time. A parallel list of ProductItemStatus flags, one per row, is filled in the
- * constructor and handed to loadMore, so the listener can keep per-row state outside the recycled
- * views.
+ * captured at bind time. A parallel list of ProductItemStatus flags, one per row, is kept the same
+ * length as the rows by the constructor and by setData, addData and removeItem, and handed to
+ * loadMore, so the listener can keep per-row state outside the recycled views.
  */
 package com.renrevik.dpt.adapter;
 
@@ -25,12 +25,15 @@
 import com.renrevik.dpt.model.AssemblyFourthDegreeInfo;
 import com.renrevik.dpt.view.OeFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssemblyDetailAdapter extends RecyclerView.Adapter<AssemblyDetailAdapter.ViewHolder> {
     private static final String TAG = "AssemblyDetailAdapter";
     /**
      * Row data; its size drives getItemCount, and each index also indexes productItemStatusList.
+     * setData, addData and removeItem assign a fresh copy instead of mutating it, so the list the
+     * caller passed in is never changed by the adapter.
      */
     private List<AssemblyFourthDegreeInfo.DataBean> list;
 
@@ -38,8 +41,8 @@
     private AssemblyDetailItemListener listener;
 
     /**
-     * Caller-owned list shared with the listener; the constructor appends to it rather than
-     * replacing it.
+     * Caller-owned list shared with the listener; the adapter changes it in place and never
+     * replaces it, keeping exactly one entry per row.
      */
     private List<ProductItemStatus> productItemStatusList;
 
@@ -48,14 +51,11 @@
         this.mContext = context;
         this.productItemStatusList = productItemStatusList;
 
-        // Appends one false flag per row after any entries already present, so get(position) in
-        // onBindViewHolder lines up with rows only when the caller passes an empty list; e.g. 3
-        // rows into an empty list give flags at indexes 0, 1 and 2.
-        for (AssemblyFourthDegreeInfo.DataBean item : list) {
-            ProductItemStatus productItemStatus = new ProductItemStatus();
-            productItemStatus.result = false;
-            productItemStatusList.add(productItemStatus);
-        }
+        // Brings the flag list to exactly one entry per row: flags already present stay at their
+        // indexes, missing ones are appended as false, and surplus ones past the last row are
+        // dropped. E.g. 3 rows into an empty list give flags at indexes 0, 1 and 2; 3 rows into a
+        // list of 5 keep the first 3 and drop the last 2.
+        syncStatuses();
     }
 
     @Override
@@ -83,7 +83,8 @@
         holder.tvAssemblyOENum.setText(dataBean.getKps_code_tmp());
         holder.tvAssemblyPrice.setText(dataBean.getPrice());
         // position is the final parameter captured at bind time; the listener gets it as both
-        // position and id, with a null parent.
+        // position and id, with a null parent. removeItem rebinds the rows below a removed one so
+        // these captured positions stay current.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,6 +175,73 @@
         return list.size();
     }
 
+    /**
+     * Replaces all rows with a copy of newList. Every row gets a fresh false flag, since the old
+     * flags described rows that are gone; the shared flag list is cleared in place.
+     */
+    public void setData(List<AssemblyFourthDegreeInfo.DataBean> newList) {
+        list = new ArrayList<>(newList);
+        productItemStatusList.clear();
+        syncStatuses();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones, e.g. the next page. Existing rows keep their flags and
+     * the new rows get false flags.
+     */
+    public void addData(List<AssemblyFourthDegreeInfo.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<AssemblyFourthDegreeInfo.DataBean> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        list = merged;
+        syncStatuses();
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at position together with its flag. The rows below are rebound so the
+     * positions captured by their click handlers match their new places. Out-of-range positions
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        List<AssemblyFourthDegreeInfo.DataBean> remaining = new ArrayList<>(list);
+        remaining.remove(position);
+        list = remaining;
+        productItemStatusList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
+    /**
+     * Returns the flag of the row at position, the same object passed to loadMore for that row.
+     */
+    public ProductItemStatus getStatus(int position) {
+        return productItemStatusList.get(position);
+    }
+
+    /**
+     * Makes productItemStatusList hold exactly one flag per row: surplus flags past the last row
+     * are dropped and missing ones are appended as false, while flags already present keep their
+     * indexes.
+     */
+    private void syncStatuses() {
+        while (productItemStatusList.size() > list.size()) {
+            productItemStatusList.remove(productItemStatusList.size() - 1);
+        }
+        while (productItemStatusList.size() < list.size()) {
+            ProductItemStatus productItemStatus = new ProductItemStatus();
+            productItemStatus.result = false;
+            productItemStatusList.add(productItemStatus);
+        }
+    }
+
     public void setListener(AssemblyDetailItemListener listener) {
         this.listener = listener;
     }
@@ -213,8 +281,9 @@
     }
 
     /**
-     * Per-row flag created false in the constructor; the adapter never reads or changes result, it
-     * only passes the object to loadMore.
+     * Per-row flag created false whenever a row gains one (constructor, setData, addData); the
+     * adapter never reads or changes result, it only passes the object to loadMore, returns it from
+     * getStatus and drops it together with its row.
      */
     public class ProductItemStatus {
         public boolean result;
